The profile tests only follow the happy paths. The avatar test always picks and crops a picture. The update test always confirms the dialog. Nothing checks what happens when the user backs out, yet these are common everyday actions.

Wanted: coverage for three cancel paths. Cancelling the picker must start no crop screen and upload nothing. Cancelling the crop screen must upload nothing. Declining the update must download nothing, while a later check still offers the update.

The picking steps the avatar tests share should be written once, not copied into every case.

The profile tests drive the profile tab of a user whom setUp saves straight into preferences. The avatar test does the whole avatar flow inline. It taps `user_img` and takes the started `ACTION_GET_CONTENT` intent. It answers that intent with `RESULT_OK` and a content URI from the files app, then takes the crop screen from `getNextStartedActivityForResult()`. After that it writes known bytes to the crop output, recreates the main screen and waits for an image URL to land in the saved user.

The update test has the same shape. It clicks `rl_user_check_update`, waits for the alert dialog and presses `BUTTON_POSITIVE` twice: once against a missing file and once against the real one. Every path ends in the user agreeing. No test ever sends a `RESULT_CANCELED`, and no test ever touches the negative button of the update dialog.

Those are exactly the paths where this kind of code tends to break. An activity-result handler that does not check the result code may treat a cancelled pick as a picture and start a crop screen with no data. Or it may start an upload of whatever sits in the output file. A dialog whose negative button shares a listener with the positive one may start a download anyway. The existing tests would pass either way, because they never take these branches.

I want three new cases. The first cancels the picker. The second picks a picture and cancels the crop. The third declines the update. Each asserts that the follow-up step does not happen, and where it matters, that the screen is still usable afterwards.

The first two cases need to reach the picker, and the second needs to reach the crop screen. Today that sequence lives only inside `uploadAPickedAndCroppedAvatar`. Copying those five or six lines into a second test would duplicate the hard-coded content URI and its explanation, which is the kind of detail that drifts. So I pull the steps from the tap on `user_img` to the started crop screen into a private helper next to `profileTab`. It returns the `IntentForResult` of the crop. The upload test then calls the helper and keeps its own comment about `EXTRA_OUTPUT`, since it still reads that extra itself.

Inside the helper I add `assertNotNull` on the crop result. Today the upload test would fail on a null crop only as a NullPointerException when it reads `crop.intent`. An explicit assertion says more plainly what went wrong. It also serves the cancel-crop case, which does not read the intent. This needs a new static import of `assertNotNull` beside the other assertions.

The cancel-pick case cannot use the helper, because it wants the picker intent itself. It clicks `user_img` and takes the intent with `getNextStartedActivity()`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user backs out of a chooser.

To check that no crop screen follows, I use `peekNextStartedActivity()` rather than `getNextStartedActivityForResult()`. The picker intent has already been popped from the started list by `getNextStartedActivity()`. If the picker was started for a result, though, it may still sit in Robolectric's separate for-result list, so a null check there could fail for the wrong reason. A null peek on the plain list means nothing new was started after the picker.

Next, `TestUtil.finishRequests()` drains anything that might have been sent, and the saved user's `getImageUrl()` must still be null. setUp never sets an image URL, and the upload test waits for it to become non-null, so null is the starting value. As a last step the case taps `user_img` again and expects a fresh `ACTION_GET_CONTENT` intent, which shows the cancel left the tab usable.

For example, under the current code the only avatar input is `RESULT_OK` with the files-app URI. It yields a crop `IntentForResult` and, after the bytes are written, an image URL starting with the server address plus `/files/`. Under the new cases, `RESULT_CANCELED` with null data from the picker should yield a null peek and a still-null image URL. A `RESULT_CANCELED` from the crop should likewise leave the image URL null.

The cancel-crop case uses the helper to reach the crop screen. It then calls `callOnActivityResult` with the crop's request code, `RESULT_CANCELED` and null data, drains requests and asserts the image URL is still null. It deliberately writes nothing to the output file and does not recreate the activity.

I considered also asserting that the output file is empty. Its location probably lies in storage that Robolectric sets up, and I have not checked whether it starts fresh for every test, so I leave that out. The user-visible outcome, no avatar URL, is the thing that matters.

The decline case mirrors the update test. It reports external storage as mounted, so that a wrongly started download would have somewhere to go and would show up. It then opens the profile tab, clicks `rl_user_check_update` and waits for the dialog. It checks the message is the same "检测到新版本，确认升级" text the existing test pins, so the case is declining the right dialog.

It then presses `BUTTON_NEGATIVE`. The dialog almost certainly has a cancel button beside the confirm, but that still has to be checked when the case first runs. After the press, the dialog must no longer be showing. Once requests are drained, `peekNextStartedActivity()` must be null, since the update test shows the install intent is the only activity this path starts. A second click must bring a new dialog, told apart by identity just as the existing test does, with the same message. Declining therefore does not disable later checks.

I leave `serverUser()` and its reliance on index 0 alone. None of these cases reads the server's user record, and changing that lookup would mean guessing at the record's id field. I do extend the header comment, which today lists what the tests check, to say the avatar and update tests also cover the user backing out. No existing assertion is dropped or loosened. The upload test keeps every check it had and gains only the non-null crop check.

@@ -2,8 +2,10 @@
  * Exercises the profile tab and ModifyPwdActivity against a StubServer, for a user that setUp
  * saves straight into shared preferences without a login request. Tests check the app's saved
  * user, the server's stored record and the screens that get started. serverUser always reads index
- * 0, so it relies on user 1 coming first in the server's list. The shared click, type and toast
- * helpers come from AccountTest.
+ * 0, so it relies on user 1 coming first in the server's list. Besides the successful paths, the
+ * avatar and update tests cover the user backing out: a cancelled pick or crop uploads nothing and
+ * a declined update downloads nothing. The shared click, type and toast helpers come from
+ * AccountTest.
  */
 package com.brameria.shafamovie.account;
 
@@ -12,6 +14,7 @@
 import static com.brameria.shafamovie.account.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,20 @@
 		MainActivity main = controller.setup().get();
 		click(main, R.id.sy_userlogin_btn);
 		return main;
+	}
+
+	private IntentForResult pickAvatar(MainActivity main) {
+		// A tap on the avatar opens a picker; answering it with a picture of the files app, whose
+		// provider answers the path query with no cursor, leads to a crop screen started for a
+		// result.
+		click(main, R.id.user_img);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aavatar.jpg");
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		return crop;
 	}
 
 	@Test
@@ -161,15 +178,9 @@
 	public void uploadAPickedAndCroppedAvatar() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		MainActivity main = profileTab(controller);
-		click(main, R.id.user_img);
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// a picture of the files app, whose provider answers the path query with no cursor
-		Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aavatar.jpg");
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked image leads to a crop screen started for a result, whose EXTRA_OUTPUT names
 		// the file that receives the cropped picture.
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult crop = pickAvatar(main);
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes known bytes to that output file as the cropped picture, so the upload
 		// can be compared byte for byte.
@@ -192,6 +203,33 @@
 	}
 
 	@Test
+	public void cancelPickingAnAvatarStartsNoCrop() {
+		MainActivity main = profileTab(Robolectric.buildActivity(MainActivity.class));
+		click(main, R.id.user_img);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// The user backs out of the picker: the result is cancelled and carries no data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop screen is started and nothing is uploaded, so the saved user keeps no avatar.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		TestUtil.finishRequests();
+		assertNull(prefs.getUserBean().getImageUrl());
+		// The avatar can still be tapped to pick again.
+		click(main, R.id.user_img);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelCroppingUploadsNothing() {
+		MainActivity main = profileTab(Robolectric.buildActivity(MainActivity.class));
+		IntentForResult crop = pickAvatar(main);
+		// The crop screen is left without a result, so no cropped picture is written and nothing
+		// is uploaded.
+		shadowOf(main).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+		TestUtil.finishRequests();
+		assertNull(prefs.getUserBean().getImageUrl());
+	}
+
+	@Test
 	public void checkForAnUpdateAndDownloadIt() throws Exception {
 		// External storage is reported as mounted for the download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -224,4 +262,26 @@
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/server/files/shafamovie-2.0.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath())));
 	}
+
+	@Test
+	public void declineTheUpdateDownloadsNothing() {
+		// External storage is reported as mounted, so a download that wrongly starts would run.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = profileTab(Robolectric.buildActivity(MainActivity.class));
+		click(main, R.id.rl_user_check_update);
+		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，确认升级", shadowOf(declined).getMessage().toString());
+		// The negative button turns the update down: the dialog closes and no install follows.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		TestUtil.finishRequests();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// A later check asks the server again and offers the same update once more.
+		click(main, R.id.rl_user_check_update);
+		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		assertEquals("检测到新版本，确认升级",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
